Loading another page of recharge records makes the whole list redraw. When a load-more response arrives, every row is marked as changed, including those already on screen, so the cost falls on the moment the user is scrolling. A load-more that brings no records causes the same full redraw.

Load-more should make the list lay out and bind only the new records, and an empty page should cause no list update. New rows may appear with the list's normal insertion animation. Pull-to-refresh must still replace everything, and the point where loading stops must stay the same.

The loading path treats both kinds of load alike once a response arrives. `onSuccess` clears `streamList` for a refresh, adds whatever came back, and then posts `notifyDataSetChanged()` for refresh and load-more alike. That call tells the `RecyclerView` that nothing it knows about the old rows can be trusted, so every attached row is invalidated and bound again. For a refresh this is accurate, because the contents really are replaced. For a load-more it is wasteful, because the earlier records stay at the same indices and only the tail is new.

Take `sum` 25 with 20 records loaded, and a load-more that returns 5. Today the adapter hears that the whole list changed, so the rows on screen, which are all among the first 20, are bound again. After the change it hears `notifyItemRangeInserted(20, 5)`, so the existing rows keep their bindings and only positions 20 to 24 are new. A load-more that returns an empty list is the plainer waste: `streamList` does not change at all, yet the full notification still goes out. In the new code `appendRows` returns before it notifies anything.

A range notification is stricter than a full one about when the data changes. At present `streamList` is modified directly in `onSuccess`, while the adapter is told later, in a message posted through `handler`. If a layout or scroll step runs between the two, the adapter already reports a different item count from the one the `RecyclerView` last heard about. I therefore move the list change into the posted block, next to the notification, so both happen in one message. Calling the adapter directly from `onSuccess` would also bring them together, but it would drop the existing deferral, and I have no reason to do that.

`sum` has to move with the list. The load-more check compares `sum` with `streamList.size`, and those two values should describe the same response. If `sum` were assigned at once and the rows added later, the check could briefly pair a new total with an old size. Setting both in the posted block avoids that mix. `onEnd` probably runs before the posted block, as it probably runs before the posted notification now. The loading indicators are therefore still told to finish without waiting for the rows to be announced.

The one real risk is the position arithmetic. An index in `streamList` is an adapter position only if the adapter shows exactly one item per record. An adapter that also shows a header, a footer or an empty-state row would need an offset, and a wrong range is worse than a full rebind. I do not want to assume this about `VideoCardSteamAdapter`, so `appendRows` compares `itemCount` with the list size both before and after the append. If either comparison fails, it falls back to `notifyDataSetChanged()`.

With a header, for example, 20 records would give an `itemCount` of 21. The first comparison then fails, and the list updates exactly as it does today. With an empty-state row, 0 records would give an `itemCount` of 1, with the same result. Without extra rows the counts are 20 and then 25, both match, and the range is used. The check costs two `itemCount` reads per page, which is negligible beside binding a row.

I considered `DiffUtil`, which could also spare work on refresh. It would need a reliable identity and content comparison for the record type, and it would compare items to learn something load-more already knows, namely that everything new is at the end. Refresh therefore keeps its clear, refill and full notification.

The same path also searches the view tree for `R.id.refreshLayout` at the end of each load, and again when there is nothing more to load. This is a much smaller cost than the rebinding, but the view does not change during the activity's life, so I resolve it once through a lazy property. The first access comes in `onCreate`, after the layout is in place, just where the present lookup succeeds. All these accesses should be on the main thread, so the property needs no locking.

One visible effect follows from the range notification: the `RecyclerView`'s item animator may animate the new rows in, whereas a full notification shows them without animation. That is the standard behaviour for appended rows, and I leave it alone. It still has to be checked that no row draws itself differently for being last, since the old last row is no longer bound again.

A test should use an adapter observer. Appending 5 records to 20 should report one insertion at position 20 with count 5 and no full change. An empty or null page should report nothing while `sum` still takes the response's total. A refresh should report a full change and leave only the returned records, and an adapter with one extra row should get the full change on load-more too.

@@ -36,7 +36,7 @@
             onBackPressed()
         }
         initList()
-        findViewById<SmartRefreshLayout>(R.id.refreshLayout).run {
+        streamRefreshLayout.run {
             setOnRefreshListener {
                 getList()
             }
@@ -55,6 +55,12 @@
      */
     var listCall: Call<BaseRsps<VideoCardRechargeSteamBean>>? = null
     var streamAdapter: VideoCardSteamAdapter? = null
+    /**
+     * Looked up once, because every load ends by finishing its indicators.
+     */
+    private val streamRefreshLayout: SmartRefreshLayout by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+    }
 
 
     /**
@@ -89,7 +95,7 @@
         // sum 20 with 20 loaded; the load-more indicator is ended here because no request runs.
         if (sum <= streamList.size && isAdd) {
             Tnormal(this, "没有更多了")
-            findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadmore()
+            streamRefreshLayout.finishLoadmore()
             return
         }
         // With sum 25 and 20 loaded, page advances before the request, for example from 1 to 2.
@@ -111,16 +117,21 @@
         listCall?.enqueue(object : BaseCallBack<BaseRsps<VideoCardRechargeSteamBean>>() {
 
             override fun onSuccess(baseRsps: BaseRsps<VideoCardRechargeSteamBean>?) {
-                sum = baseRsps?.data?.count ?: 0
+                val total = baseRsps?.data?.count ?: 0
                 val list = baseRsps?.data?.list
-                if (!isAdd) {
-                    streamList.clear()
-                }
-                if (null != list && !list.isEmpty()) {
-                    streamList.addAll(list)
-                }
+                // The list changes in the same message that notifies the adapter, so no layout
+                // pass runs between the two; sum moves along to stay in step with the list size.
                 handler.post {
-                    streamAdapter?.notifyDataSetChanged()
+                    sum = total
+                    if (isAdd) {
+                        appendRows(list)
+                    } else {
+                        streamList.clear()
+                        if (null != list && !list.isEmpty()) {
+                            streamList.addAll(list)
+                        }
+                        streamAdapter?.notifyDataSetChanged()
+                    }
                 }
             }
 
@@ -137,7 +148,7 @@
                 super.onEnd()
                 listCall = null
                 // Both indicators are finished here, so whichever one the load started is ended.
-                findViewById<SmartRefreshLayout>(R.id.refreshLayout).run {
+                streamRefreshLayout.run {
                     finishRefresh()
                     finishLoadmore()
                 }
@@ -147,6 +158,28 @@
 
     }
 
+    /**
+     * Appends one loaded page and announces only its rows, for example positions 20 to 24 when 5
+     * records join a list of 20, so rows that are already bound are left alone. An empty page
+     * notifies nothing.
+     */
+    private fun appendRows(rows: Collection<VideoCardRechargeSteamBean.VideoCardeRchargeSteamData>?) {
+        if (rows == null || rows.isEmpty()) {
+            return
+        }
+        val start = streamList.size
+        // List indices are adapter positions only while the adapter shows one item per record,
+        // so any other item count falls back to a full update.
+        val matchedBefore = streamAdapter?.itemCount == start
+        streamList.addAll(rows)
+        val matchedAfter = streamAdapter?.itemCount == streamList.size
+        if (matchedBefore && matchedAfter) {
+            streamAdapter?.notifyItemRangeInserted(start, rows.size)
+        } else {
+            streamAdapter?.notifyDataSetChanged()
+        }
+    }
+
     @SuppressLint("MissingSuperCall")
     override fun onDestroy() {
         listCall?.cancel()
